The call tests only ever end a call in two ways: the remote caller hangs up after the app answered, or the app's user hangs up an outgoing call and goes on to rate it. Several endings are not covered: the caller giving up while the app is still ringing, the app's user hanging up a call they answered, the callee hanging up a connected call, and the callee refusing while it rings. Each should close the right screen and leave no open call on the server. The incoming hang-up test should also check the server state.

Today every call in this class ends in one of two ways. In the incoming test, the caller Peer sends a BYE after the app answered. In the rating test, the app's user clicks `hang_up`, confirms the dialog's `ok`, and then rates. The other real endings never run. The caller can cancel before the notify screen is answered. The app's user can hang up a call they answered. The callee can hang up a call the app placed and the callee accepted. The callee can also refuse while the phone is ringing. Each of these takes a different path through the notify screen or the call screen, and none is exercised.

Part of the reason is that the helpers throw away what a test would need. `pickUp` waits for the callee's TRYING push into a local `in`, sends RING and PICK_UP with that id, and returns only the Activity. A test that wants the callee to send BYE later has no id to put in the request. The only option would be to copy the whole body of `pickUp`. The same is true on the incoming side. Answering is written out inline in the first test: take the notify screen, click `btn_ok`, take the call screen, check `time_layout`, wait for CONFIRMED. A second incoming test would duplicate all five steps.

The request building is repeated as well. Every RING, PICK_UP and BYE is spelled out as `Club9Call.ChatCallReq.newBuilder().setId(x.getId()).setChatId(...).setOpt(...)`. The only things that vary are the call, the chatId and the opt. So I give `Peer` one small method, `opt`. It takes the call as the peer received it, the chatId to send, and the opt, and it goes through the existing `call` so the response code is still asserted. It takes the ChatCall object rather than a bare id. That way I never write down the id's type, and `setId(target.getId())` stays exactly as the current lines have it.

I keep chatId as an explicit argument and do not let `opt` choose it, because the existing lines use two conventions. The caller's BYE in the incoming test names `me.getUid()`, the other side. The callee's RING and PICK_UP in `pickUp` name `callee.uid`, its own uid. I am not going to guess which one the server reads for which role. Each call site states the same value the existing lines use for that role. So the caller's cancel names the app's user, and the callee's BYE names itself.

For the outgoing side I split `pickUp` into layers without changing its signature. `pickUp(Peer, Activity)` still returns the Activity, so `connect` and the promotional test do not change. A new `ring` waits for TRYING, sends RING and returns the call. `pickUpCall` rings, sends PICK_UP, waits until `time_layout` is visible, and returns the callee's ChatCall. `pickUp` becomes a thin wrapper around `pickUpCall`. The sequence of frames is unchanged: TRYING awaited, then RING, then PICK_UP, all carrying the callee's uid, and then the same 10 s wait for the visible `time_layout`.

On the incoming side, `acceptIncoming(Peer)` does exactly what the first test does inline. It checks that the next activity is a `UcomiPhoneCallNotifyActivity`, clicks `btn_ok`, checks that the next activity shows `time_layout` as VISIBLE, and waits for the CONFIRMED push to the caller. The first test is rewritten to call it, and every assertion is still made, only from the helper now. A `hangUp(Activity)` helper holds the two steps of hanging up from the app: click `hang_up`, then click `ok` in the latest dialog. The rating test uses it, and its comment about the confirmation dialog leading to the ratings screen still holds.

The first test also becomes stricter. After the caller's BYE it already waits for `call::isFinishing` and checks that `call_end_view` is visible. It now also requires that `AppTestSupport.state().activeCall(me.getUid())` is null. The coin test already relies on `activeCall` returning null when no call is open. The promotional test looks a call up by its callee (`activeCall(anchor.uid).from`), so looking up by either party is probably supported. That is why I can check `me.getUid()` whichever side the app's user is on.

The first new incoming test has the caller cancel while ringing. The caller invites the app's user and gets back `invite`. The next activity is asserted to be the notify screen. The caller then sends BYE for `invite` with `me.getUid()` as chatId. The test waits for the notify screen to finish. It then asserts that no call screen was started, using the same `getNextStartedActivity()` null check as the already-over test, and that the server holds no active call. This differs from the already-over test, which ends the call through `state().endCall` and then clicks `btn_ok`. Here nobody clicks anything, so the notify screen has to close on the push alone.

The second new incoming test has the app's user hang up a call they answered. It accepts through `acceptIncoming`, then runs `hangUp(call)`. It then waits for a BYE push to the caller and asserts that the pushed call's id equals `invite.getId()`. I use `assertEquals` rather than a predicate so the comparison is right whatever type the id has. Finally it waits for the call screen to finish and checks that no call is active. I do not follow whatever activity comes after the hang-up. The rating flow is only known for outgoing calls, and guessing what an answered incoming call leads to would pin behaviour these tests have no grounds for.

On the outgoing side, the first new test has the callee hang up a connected call. It dials, gets the callee's call from `pickUpCall`, and has the callee send BYE naming its own uid. The expectations are the same as when the caller hangs up in the incoming test: the call screen finishes, `call_end_view` is VISIBLE, and nothing is active on the server. The second new test is a refusal while ringing. It dials, calls `ring`, and has the callee send BYE without ever sending PICK_UP. The screen must finish and the server must hold no call. The screen must also never have looked connected, so the test asserts that `time_layout` is not VISIBLE. Without that check, a screen that wrongly flashed into the connected state and then closed would still pass.

To make the difference concrete, take the refusal test. With the current helpers, `dial(callee)` returns the call screen. The only way to move the callee on is `pickUp`, which always sends PICK_UP. So the refusal path cannot be reached without rewriting the TRYING wait by hand. With the new helpers, `ring(callee)` returns the TRYING call, say id N. Then `opt(in, callee.uid, BYE)` sends a request with id N, chatId `callee.uid` and opt BYE. `call` checks that the response code is 0, and the screen is left to close on its own. For the callee-hangs-up case, `pickUpCall` returns that same call with id N after `time_layout` turns VISIBLE, and the BYE reuses N.

A few edge cases shape the ordering. In the caller-cancel test the BYE has to go out only after the notify screen is in front. Otherwise the test would only show that no screen opened, not that an opened screen closed. `followNext` runs before the BYE for that reason. In the app-hang-up test, `awaitCall(BYE)` comes before waiting for the screen to finish. `next` idles the main looper while it waits, so the app's own request is processed during that wait. Frames of other statuses stay in `seen`. An earlier CONFIRMED that `acceptIncoming` already consumed cannot be mistaken for the BYE, because the match requires status BYE.

I also extend the class header so it says that calls end from either side, before or after the answer, and that each ending is checked on the screen and on the server. No import is needed. Everything new uses `Club9Call`, `Club9Object`, `View`, `ShadowDialog` and the assertions the file already imports, and the names of the existing tests and helpers stay as they are.

@@ -5,7 +5,8 @@
  * sends call requests and waits for the server's call pushes. The app's side is driven by clicking
  * views and following each started activity with followNext. Prices, balances, ratings and active
  * calls are set and checked directly through AppTestSupport.state(), and each test closes its Peer
- * before the after-hook signs the user out.
+ * before the after-hook signs the user out. Calls end from either side, before or after the answer,
+ * and each ending is checked both on the screen that closes and on the server's active calls.
  */
 package com.rentalia.app.ui.call;
 
@@ -118,19 +119,14 @@
             // The caller invites the app's user by uid; the returned call carries the id that the
             // later BYE must reuse.
             Club9Object.ChatCall invite = caller.call(Club9Call.ChatCallReq.newBuilder().setChatId(me.getUid()).setMedia(1));
-            Activity notify = followNext(10000).get();
-            assertTrue(notify instanceof UcomiPhoneCallNotifyActivity);
-            notify.findViewById(R.id.btn_ok).performClick();
-            Activity call = followNext(10000).get();
-            // A visible time_layout is how these tests recognise a connected call screen.
-            assertEquals(View.VISIBLE, call.findViewById(R.id.time_layout).getVisibility());
-            // The BYE below goes out only after the server has pushed CONFIRMED to the caller.
-            caller.awaitCall(Club9Object.ChatCall.Status.CONFIRMED);
-
-            caller.call(Club9Call.ChatCallReq.newBuilder().setId(invite.getId()).setChatId(me.getUid())
-                    .setOpt(Club9Call.ChatCallReq.Opt.BYE));
+            // The BYE below goes out only after acceptIncoming has seen CONFIRMED pushed to the
+            // caller.
+            Activity call = acceptIncoming(caller);
+
+            caller.opt(invite, me.getUid(), Club9Call.ChatCallReq.Opt.BYE);
             idleUntil(call::isFinishing, 10000);
             assertEquals(View.VISIBLE, call.findViewById(R.id.call_end_view).getVisibility());
+            assertEquals(null, AppTestSupport.state().activeCall(me.getUid()));
         }
     }
 
@@ -172,6 +168,37 @@
     }
 
     @Test
+    public void callerHangingUpBeforeTheAnswerClosesTheNotifyScreen() throws Exception {
+        try (Peer caller = Peer.signUp()) {
+            Club9Object.ChatCall invite = caller.call(Club9Call.ChatCallReq.newBuilder().setChatId(me.getUid()).setMedia(1));
+            // The notify screen must be in front before the caller gives up, so the test shows an
+            // open screen closing rather than one never opening.
+            Activity notify = followNext(10000).get();
+            assertTrue(notify instanceof UcomiPhoneCallNotifyActivity);
+            // The caller's BYE names the app's user as chatId, as it does after an answer.
+            caller.opt(invite, me.getUid(), Club9Call.ChatCallReq.Opt.BYE);
+            // Nobody clicks anything: the push alone has to close the notify screen.
+            idleUntil(notify::isFinishing, 10000);
+            assertEquals(null, shadowOf(UcomiApplication.getApplication()).getNextStartedActivity());
+            assertEquals(null, AppTestSupport.state().activeCall(me.getUid()));
+        }
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallEndsItForTheCaller() throws Exception {
+        try (Peer caller = Peer.signUp()) {
+            Club9Object.ChatCall invite = caller.call(Club9Call.ChatCallReq.newBuilder().setChatId(me.getUid()).setMedia(1));
+            Activity call = acceptIncoming(caller);
+            hangUp(call);
+            // The caller is told with a BYE push for the very call it placed.
+            Club9Object.ChatCall bye = caller.awaitCall(Club9Object.ChatCall.Status.BYE);
+            assertEquals(invite.getId(), bye.getId());
+            idleUntil(call::isFinishing, 10000);
+            assertEquals(null, AppTestSupport.state().activeCall(me.getUid()));
+        }
+    }
+
+    @Test
     public void callWithoutEnoughCoinsIsRefusedAndTheRechargePromptShows() throws Exception {
         try (Peer callee = Peer.signUp()) {
             // The price is set on the server before dialing; unlike the gift test, this one
@@ -211,10 +238,9 @@
             // Taken before hanging up; this server record is where the rating and tags end up, and
             // it is read at the end.
             State.Call served = AppTestSupport.state().activeCall(me.getUid());
-            call.findViewById(R.id.hang_up).performClick();
             // Hanging up opens a confirmation dialog, and its ok button leads to the ratings
             // screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            hangUp(call);
             Activity ratings = followNext(10000).get();
             callee.awaitCall(Club9Object.ChatCall.Status.BYE);
             ratings.findViewById(R.id.ratings).performClick();
@@ -239,6 +265,33 @@
     }
 
     @Test
+    public void connectedCallEndsWhenTheCalleeHangsUp() throws Exception {
+        try (Peer callee = Peer.signUp()) {
+            Activity call = dial(callee);
+            Club9Object.ChatCall in = pickUpCall(callee, call);
+            // The callee's BYE names its own uid as chatId, like its RING and PICK_UP.
+            callee.opt(in, callee.uid, Club9Call.ChatCallReq.Opt.BYE);
+            idleUntil(call::isFinishing, 10000);
+            assertEquals(View.VISIBLE, call.findViewById(R.id.call_end_view).getVisibility());
+            assertEquals(null, AppTestSupport.state().activeCall(me.getUid()));
+        }
+    }
+
+    @Test
+    public void callRefusedWhileRingingClosesWithoutConnecting() throws Exception {
+        try (Peer callee = Peer.signUp()) {
+            Activity call = dial(callee);
+            // The callee rings but never picks up; its BYE refuses the call.
+            Club9Object.ChatCall in = ring(callee);
+            callee.opt(in, callee.uid, Club9Call.ChatCallReq.Opt.BYE);
+            idleUntil(call::isFinishing, 10000);
+            // The screen never looked connected, and nothing stays open on the server.
+            assertTrue(call.findViewById(R.id.time_layout).getVisibility() != View.VISIBLE);
+            assertEquals(null, AppTestSupport.state().activeCall(me.getUid()));
+        }
+    }
+
+    @Test
     public void promotionalCallAnsweredBecomesARealCall() throws Exception {
         try (Peer anchor = Peer.signUp()) {
             // ai is the server's record of the call it starts from the anchor to the app's user,
@@ -274,13 +327,45 @@
 
     /** The callee rings and picks up the call the screen placed; the screen shows it connected. */
     private static Activity pickUp(Peer callee, Activity call) throws Exception {
+        pickUpCall(callee, call);
+        return call;
+    }
+
+    /** As pickUp, but returns the call as the callee got it, for requests that follow. */
+    private static Club9Object.ChatCall pickUpCall(Peer callee, Activity call) throws Exception {
+        Club9Object.ChatCall in = ring(callee);
+        callee.opt(in, callee.uid, Club9Call.ChatCallReq.Opt.PICK_UP);
+        idleUntil(() -> call.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE, 10000);
+        return in;
+    }
+
+    /** The callee takes the call the app placed and rings; the call is returned for its id. */
+    private static Club9Object.ChatCall ring(Peer callee) throws Exception {
         // The callee first gets the call as a TRYING push; its id is needed for RING and then
-        // PICK_UP, both sent with the callee's own uid as chatId.
+        // PICK_UP or BYE, all sent with the callee's own uid as chatId.
         Club9Object.ChatCall in = callee.awaitCall(Club9Object.ChatCall.Status.TRYING);
-        callee.call(Club9Call.ChatCallReq.newBuilder().setId(in.getId()).setChatId(callee.uid).setOpt(Club9Call.ChatCallReq.Opt.RING));
-        callee.call(Club9Call.ChatCallReq.newBuilder().setId(in.getId()).setChatId(callee.uid).setOpt(Club9Call.ChatCallReq.Opt.PICK_UP));
-        idleUntil(() -> call.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE, 10000);
+        callee.opt(in, callee.uid, Club9Call.ChatCallReq.Opt.RING);
+        return in;
+    }
+
+    /** Answers the incoming call whose notify screen comes next; returns the connected call screen. */
+    private static Activity acceptIncoming(Peer caller) throws Exception {
+        Activity notify = followNext(10000).get();
+        assertTrue(notify instanceof UcomiPhoneCallNotifyActivity);
+        notify.findViewById(R.id.btn_ok).performClick();
+        Activity call = followNext(10000).get();
+        // A visible time_layout is how these tests recognise a connected call screen.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.time_layout).getVisibility());
+        // Returns only after the server has pushed CONFIRMED to the caller, so whatever the test
+        // sends next finds the call connected on both sides.
+        caller.awaitCall(Club9Object.ChatCall.Status.CONFIRMED);
         return call;
+    }
+
+    /** Hangs up from the call screen and confirms in the dialog that asks. */
+    private static void hangUp(Activity call) {
+        call.findViewById(R.id.hang_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
     private static View firstGift(View view) {
@@ -363,6 +448,14 @@
             return rsp.getCall();
         }
 
+        /**
+         * Sends opt for a call this peer already knows, reusing its id; chatId is passed as each
+         * side sends it: the other party for the caller, its own uid for the callee.
+         */
+        Club9Object.ChatCall opt(Club9Object.ChatCall target, long chatId, Club9Call.ChatCallReq.Opt opt) throws Exception {
+            return call(Club9Call.ChatCallReq.newBuilder().setId(target.getId()).setChatId(chatId).setOpt(opt));
+        }
+
         /** The first ChatCallPsh in that status. */
         Club9Object.ChatCall awaitCall(Club9Object.ChatCall.Status status) throws Exception {
             // Frames of other types and calls in other statuses stay in seen for later waits.
